The KD sub-chart crashes when a bar's KD list is empty, null, holds only one value, or holds a null K or D. The line drawing reads indexes 0 and 1 without checking, even though the caption code already tolerates short lists. The range methods also disagree with what gets drawn: they take the extreme of the whole list, so a bar with only K still sets the range, and any extra entries beyond K and D can stretch it. Every part of the indicator should treat a bar as usable only when it holds both K and D.

The drawing method joins the previous bar to the current one with two calls to `drawChildLine`, one for K and one for D. It checks the two entities for null and then reads `getKDIndex().get(0)` and `get(1)` on each. The method's own doc comment states the precondition: both bars must already hold at least two KD values. Nothing enforces it. A bar whose list is null throws a NullPointerException. An empty or one-element list throws IndexOutOfBoundsException. A null element fails when it is unboxed into a `double`. Any of these stops the whole sub-chart from drawing, and the likely cause is bars early in the history where the indicator is not yet filled in.

The caption method already deals with short lists. It shows 0.00 for K and D unless the list exists and has more than one entry. The range methods follow a third rule. They return 0 only for a null or empty list. Otherwise they run `Collections.max` or `Collections.min` over every element. So a list like [42.0] reports 42.0 as both its max and its min, even though neither line can be drawn for that bar and the caption shows 0.00. And a list that carries more than K and D lets values that are never drawn widen the scale.

I want one definition of "this bar has KD data" that every method uses: the list is present, has at least two entries, and neither entry 0 nor entry 1 is null. I will put that in a small private static helper that returns the list when it qualifies and null when it does not. The drawing method then skips the segment, with a warning in the same style as its other early returns, when either bar fails. The caption reads K and D through the same helper. The range methods return 0 for an unusable bar, as they already do for an empty one. For a usable bar they compare only indexes 0 and 1 with `Math.max` and `Math.min`.

I considered making the range methods return something neutral for missing bars instead of 0, such as NaN or an extreme sentinel. That would change how the caller combines per-bar values, which probably lives in the view, and a NaN or a huge sentinel could poison the whole range when every visible bar lacks data. Keeping 0 for missing bars keeps the existing contract, which the doc comment on `getMinValue` already states. The only thing that widens is the set of bars counted as missing. I also considered copying the caption's inline check into each method, but four copies of the same condition would drift again. The helper keeps the rule in one place.

Some examples. Take a position whose previous bar has an empty list. Today `drawTranslated` throws on `get(0)`. With the helper the segment is skipped and the rest of the chart draws. Take a bar whose list is [42.0]. Today `getMaxValue` and `getMinValue` both give 42.0 and the line code throws on `get(1)`. Afterwards both range methods give 0, the caption still shows 0.00, and no segment touches that bar. Take [80.5, 72.3]. It gives max 80.5 and min 72.3 both before and after, so the normal case is untouched. For [80.5, 72.3, 96.9], the max drops from 96.9 to 80.5, because only K and D are drawn.

Several comments need updating. The doc on `drawTranslated` should say bars without both values are skipped rather than state a precondition. The comments on the range methods should say that only K and D count, and that a bar lacking either gives 0. The caption comment should add the null-value case. The `Collections` import is no longer needed by these methods, but I will leave it alone rather than touch unrelated lines.

A test should cover each failing shape: a null list, an empty list, [42.0], and [null, 10.0]. For each it should check that `drawTranslated` returns without throwing, that both range methods give 0, and that the caption shows "K:0.00" and "D:0.00". It should also check that [80.5, 72.3] still gives 80.5 and 72.3 and draws both segments, and that a third entry in the list no longer affects the range.

@@ -26,8 +26,8 @@
     private static final String TAG = "KDDraw";
 
     /**
-     * Joins bar position-1 to bar position; only the bars themselves are null-checked, so both
-     * must already hold at least two KD values when this runs.
+     * Joins bar position-1 to bar position. The segment is skipped when either bar lacks a
+     * usable K or D value, e.g. early bars whose KD list is still empty.
      */
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas,
@@ -44,10 +44,17 @@
             return;
         }
 
-        double lastK = lastPoint.getKDIndex().get(0);
-        double lastD = lastPoint.getKDIndex().get(1);
-        double curK = curPoint.getKDIndex().get(0);
-        double curD = curPoint.getKDIndex().get(1);
+        ArrayList<Double> lastKD = getValidKDIndex(lastPoint);
+        ArrayList<Double> curKD = getValidKDIndex(curPoint);
+        if (lastKD == null || curKD == null) {
+            EsLog.w(TAG, "drawTranslated KD values are incomplete, return");
+            return;
+        }
+
+        double lastK = lastKD.get(0);
+        double lastD = lastKD.get(1);
+        double curK = curKD.get(0);
+        double curD = curKD.get(1);
         view.drawChildLine(canvas, mMinPaint, lastX, lastK, curX, curK);
         view.drawChildLine(canvas, mMidPaint, lastX, lastD, curX, curD);
     }
@@ -56,15 +63,14 @@
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position,
                              float startX, float startY) {
         KLineEntity data = view.getAdapterKLineEntity(position);
-        // K and D show as 0.00 when the bar is missing or its KD list has fewer than two values.
+        // K and D show as 0.00 when the bar is missing, its KD list has fewer than two values,
+        // or either of K and D is null.
         double k = 0;
         double d = 0;
-        if (data != null) {
-            ArrayList<Double> kdIndex = data.getKDIndex();
-            if (kdIndex != null && kdIndex.size() > 1) {
-                k = kdIndex.get(0);
-                d = kdIndex.get(1);
-            }
+        ArrayList<Double> kdIndex = getValidKDIndex(data);
+        if (kdIndex != null) {
+            k = kdIndex.get(0);
+            d = kdIndex.get(1);
         }
         ArrayList<KLineParam> params
                 = EsKLineData.getInstance().getParamsOfKey("KD");
@@ -82,31 +88,42 @@
     }
 
     /**
-     * Range for the sub-chart from the KD values only; quoteData is not used. Example: KD [80.5,
-     * 72.3] gives max 80.5 and min 72.3. A missing or empty list gives 0.
+     * Range for the sub-chart from the K and D values only; quoteData is not used. Example: KD
+     * [80.5, 72.3] gives max 80.5 and min 72.3. A bar without both K and D gives 0.
      */
     @Override
     public double getMaxValue(HisQuoteData quoteData, KLineEntity entity) {
-        if (entity == null
-                || entity.getKDIndex() == null
-                || entity.getKDIndex().size() == 0) {
+        ArrayList<Double> kdIndex = getValidKDIndex(entity);
+        if (kdIndex == null) {
             return 0;
-        } else {
-            return Collections.max(entity.getKDIndex());
         }
+        return Math.max(kdIndex.get(0), kdIndex.get(1));
     }
 
     /**
-     * Missing or empty KD values give 0, so such a bar pulls the sub-chart range towards zero.
+     * A bar without both K and D gives 0, so such a bar pulls the sub-chart range towards zero.
      */
     @Override
     public double getMinValue(HisQuoteData quoteData, KLineEntity entity) {
-        if (entity == null
-                || entity.getKDIndex() == null
-                || entity.getKDIndex().size() == 0) {
+        ArrayList<Double> kdIndex = getValidKDIndex(entity);
+        if (kdIndex == null) {
             return 0;
-        } else {
-            return Collections.min(entity.getKDIndex());
         }
+        return Math.min(kdIndex.get(0), kdIndex.get(1));
+    }
+
+    /**
+     * Returns the bar's KD list when it holds non-null K and D at index 0 and 1, otherwise null.
+     */
+    private static ArrayList<Double> getValidKDIndex(KLineEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ArrayList<Double> kdIndex = entity.getKDIndex();
+        if (kdIndex == null || kdIndex.size() < 2
+                || kdIndex.get(0) == null || kdIndex.get(1) == null) {
+            return null;
+        }
+        return kdIndex;
     }
 }
